A priority number summed over several collectors carries only the grand total. Once collectors with 3 and 2 are combined, the result says 5, and nothing on it tells how much came from which collector, so anyone looking at the total has to go back to the separate numbers.

We want a combined priority number that is built from the individual ones, takes its number from them, and can answer which parts it consists of and how much a given collector accounts for. Existing numbers, their comparison and their printed text must stay as they are.

A PriorityNumber today holds four things: a priority, an int, a status and a single collector that starts out as null. The constructor takes the int as given and stores it, and the collector is attached afterwards. That works for a number that belongs to one collector. It works less well for a sum over several, because the object then has one slot for a collector and several collectors that would have to go into it.

The priority engine does build such sums. It creates a PriorityNumber from a priority, a value called totalNumEvents and a value called highestStatus, and it sets a collector on the individual numbers it iterates over. So the information about who contributed what probably exists at the moment the total is made, and is dropped because this class has nowhere to keep it.

Take collector A with 3 and collector B with 2, both at the same priority and status "open". Under the present lines the total is constructed with the literal value 5, getNumber() returns 5 and getCollector() returns null. There is no further question about its parts that the object can answer. A total of 4 and 1 looks exactly the same, and so does a single number of 5 that was never a sum at all.

I want a second constructor that takes a priority, a status and a collection of priority numbers, and computes the number itself. Passing the int alongside the collection would be closer to the present constructor, but it would let the total and its parts disagree. Deriving the sum in one place rules that out. The argument order differs from the existing constructor, whose second argument is an int, so no present call can become ambiguous, not even one that passes null for the status.

With that in place the same example gives getNumber() as 5, getNumber(A) as 3, getNumber(B) as 2, and 0 for a collector that contributed nothing. Overloading getNumber reads naturally here: without an argument it is the whole number, with a collector it is that collector's part. The version without an argument keeps its body, so existing callers get what they get now.

A simpler route would be to turn the single collector field into a list of collectors. That would tell which collectors are involved but not how much each one adds, which is the more useful half of the question. It would also force a decision about what getCollector() returns when there are several. Keeping the parts as PriorityNumber objects preserves each one's own priority and status as well, and leaves the collector accessor alone.

The parts have to be copied, not just referenced. The collector can be changed after construction, and the engine does call setCollector(null) on some of its objects. If the total held references and A's number were cleared that way later, getNumber(A) on the total would fall from 3 to 0 and the 3 would move to the part without a collector. With copies taken at construction, getNumber(A) stays at 3 whatever happens to the source object.

A total may itself be handed in as a contribution, for instance when totals of groups are summed further up. I take it apart into its own parts instead of nesting it, so the list always consists of plain numbers and the lookup by collector needs no special case. If a total of A 3 and B 2 is combined with C 4, the result is 9 with three contributions. A collector set on the inner total is not carried over, since its parts already say where they come from.

The lookup should make sense on a plain number too. If it has collector A and the value 3, asking for A gives 3 and asking for B gives 0. Null stands for the part with no collector, so a plain number on which none was set returns its full value for null. A total sums over its parts with the same rule, which also handles one collector occurring twice.

This depends on CollectorIdentifier comparing by value. If it inherits identity comparison, the lookup works only with the same instance that was set on the contribution. I believe an identifier class defines equals, but that has to be checked before callers rely on getNumber with a freshly built identifier.

Equality is the delicate point. The comment in equals says that priority, number and status decide, and the engine uses the negated result to tell whether a number has changed. Bringing the parts into it would make a total unequal to a plain number with the same three values, and could trigger updates that do not happen today. So the parts stay out, as the collector already does, and the comments say so. The price is that a shift from 3 and 2 to 2 and 3 does not register as a change.

The printed text stays as it is for the same reason of not disturbing anything: it shows the priority and the number only. Its comment already warns that two unequal objects can print alike, and I extend the list of omitted things to include the contributions. Someone who wants the breakdown reads the list, which comes back unmodifiable and in the order the parts were supplied, and is empty for a plain number.

I use raw collection types with casts, because the engine casts what its iterator returns in the same way, and that suggests a code base without generics. One limit remains: the list cannot be altered, but its elements are still PriorityNumber objects, and code in the same package could call setCollector on one of them. Copying on every read would close that, yet it seems too much for a method that only the package and subclasses can reach.

A test should pin down the sum and the split for A 3 and B 2, the answer 0 for an unknown collector, and an empty collection giving 0. It should clear the collector on a source object after building the total and see that the split holds. It should also cover a total inside a total, and assert that a total of 5 still equals a plain 5 with the same priority and status. The engine has to adopt the new constructor separately before its totals carry a breakdown.

@@ -1,21 +1,30 @@
 package com.zaldetra.sms.console.beans.priorityengine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zaldetra.sms.util.CollectorIdentifier;
 import com.zaldetra.sms.util.Priority;
 
 /**
  * A PriorityNumber represents a particular priority severity and the number of collectors with that severity in a given status.
+ * A total built from several priority numbers also keeps the contribution of each of them.
  *
  */
 public class PriorityNumber
 {
     /**
-     * The collector is set apart from the constructor and is not part of equals().
+     * The collector is set apart from the constructor. Neither it nor the contributions are part of equals().
      */
     private Priority _priority;
     private int _number;
     private String _status;
     private CollectorIdentifier _collector = null;
+    // PriorityNumber objects without contributions of their own; null unless this is a total.
+    private List _contributions = null;
 
     /**
      * Sets up the priority number
@@ -32,6 +41,49 @@
     }
 
     /**
+     * Sets up a total over several priority numbers. Its number is the sum of theirs.
+     * The contributions are copied, so changing the collector of one later does not alter this total.
+     * 
+     * @param priority severity of the total
+     * @param status status of the total
+     * @param contributions PriorityNumber objects to sum up
+     */
+    public PriorityNumber(Priority priority, String status, Collection contributions)
+    {
+        _priority = priority;
+        _status = status;
+        _number = 0;
+        _contributions = new ArrayList();
+        for (Iterator it = contributions.iterator(); it.hasNext();)
+        {
+            addContribution((PriorityNumber)it.next());
+        }
+    }
+
+    /**
+     * Counts a priority number into this total. Another total is taken apart into its own contributions.
+     * 
+     * @param part priority number to add
+     */
+    private void addContribution(PriorityNumber part)
+    {
+        if (part._contributions != null)
+        {
+            for (Iterator it = part._contributions.iterator(); it.hasNext();)
+            {
+                addContribution((PriorityNumber)it.next());
+            }
+        }
+        else
+        {
+            PriorityNumber copy = new PriorityNumber(part._priority, part._number, part._status);
+            copy._collector = part._collector;
+            _contributions.add(copy);
+            _number += part._number;
+        }
+    }
+
+    /**
      * Returns the priority represented by this object
      * 
      * @return priority
@@ -49,6 +101,27 @@
     public int getNumber()
     {
         return _number;
+    }
+
+    /**
+     * Returns the part of the number that comes from the given collector
+     * 
+     * @param collector collector id, or null for the part without a collector
+     * @return number for this collector, 0 if it contributed nothing
+     */
+    public int getNumber(CollectorIdentifier collector)
+    {
+        if (_contributions == null)
+        {
+            boolean same = (collector == null) ? _collector == null : collector.equals(_collector);
+            return same ? _number : 0;
+        }
+        int number = 0;
+        for (Iterator it = _contributions.iterator(); it.hasNext();)
+        {
+            number += ((PriorityNumber)it.next()).getNumber(collector);
+        }
+        return number;
     }
 
     /**
@@ -70,6 +143,7 @@
     public boolean equals(Object compareObj)
     {
         boolean eq = false;
+        // Contributions do not count: a total of 3 and 2 equals a total of 4 and 1, or a plain 5.
         // Equal only when priority, number and status all match. For example, (P, 3, null) equals
         // (P, 3, null) but not (P, 3, "open").
         if ((compareObj != null) && ((compareObj instanceof PriorityNumber)))
@@ -106,7 +180,7 @@
      */
     public String toString()
     {
-        // Omits status and collector, so two unequal objects can print the same.
+        // Omits status, collector and contributions, so two unequal objects can print the same.
         return "[PriorityNumber: " + _priority + ", " + _number + "]";
     }
 
@@ -121,7 +195,20 @@
     }
 
     /**
-     * Sets the collector to which this priority number is associated
+     * Returns the priority numbers this total was built from, in the order they were given
+     * 
+     * @return unmodifiable list of PriorityNumber objects, empty if this is not a total
+     */
+    public List getContributions()
+    {
+        return (_contributions == null)
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(_contributions);
+    }
+
+    /**
+     * Sets the collector to which this priority number is associated. Totals that already
+     * include this priority number are not affected.
      * 
      * @param collector collector id
      */
